The framed background always draws its border as the main color at a fixed 0.3 alpha, and code cannot change that. Screens that need a stronger or fainter ring, or a ring in a different color from the fill, cannot use this view at all. Callers should be able to set the border opacity at runtime. They should also be able to give the border its own color, and later return it to the color derived from the theme. Views that set neither must look exactly as they do today. Theme changes must keep recoloring whatever still follows the theme.

Right now updateBackground works out one color. It starts from ColorUtils.getModeColor(colorMode) and uses fixedColor instead when that field is not -1024. It then builds a two-layer LayerDrawable. Layer 0 is that color passed through ColorUtils.applyAlpha(color, 0.3f). Layer 1 is the color itself, inset by circleWidth on every side. The only thing that makes the frame visible is the gap between those two layers, and the outer one is tied to a literal 0.3f. The header comment and the inline comment about the "pale ring" describe that hard-wired behaviour. There is no setter for it and no constructor path to it.

That is the gap. The view already lets a caller change the fill color through setColorMode and setFixedColor, and the ring thickness through setPadding. The ring's own look is the one part nobody can touch. A caller who wants a clearly visible frame on a light theme, or a dark outline around a colored fill, has no option except to build a different drawable by hand. That would throw away the theme listener wiring this class provides.

I want two controls, because they answer two different needs. The first is a border alpha that keeps the current behaviour of deriving the ring from the main color, with a caller-chosen opacity instead of 0.3. The second is an explicit border color that replaces the derived ring entirely. An explicit border color is drawn exactly as given, without applying the alpha on top. A caller who passes a color already chooses its alpha, and multiplying it down again would be surprising. The alpha setter's doc comment will say that it has no effect while a border color is set.

The file already has a convention for "not set": fixedColor holds -1024 when no fixed color was given. The border color needs the same notion, and callers need a way to go back to the derived ring. So I give the sentinel a name, a public static final int NO_COLOR equal to -1024, and use it for both fields. The constructor's default for fixed_color changes from the bare literal to NO_COLOR, and the check in updateBackground uses it too. The value stays -1024, so an existing caller that passes -1024 to setFixedColor behaves exactly as before. Both -1024 as a color (0xFFFFFC00) and the sentinel already collide for fixedColor today. Reusing the same value for the border keeps that limitation consistent rather than introducing a second one.

I considered adding XML attributes for these. The styled attributes come from R.styleable.ThemeRectPaddingView, which is declared in resources, and I am not touching any resource files here. So the feature is runtime setters only, next to setFixedColor. I also add plain getters after setPadding, so code that toggles the ring can read back what it set. The existing setters do not have matching getters. These two are part of the feature, since a caller that flips between a derived and an explicit border needs to know which state it is in.

The new fields get initializers at their declarations: borderColor = NO_COLOR and borderAlpha = 0.3f. Java runs field initializers right after the super constructor returns, before the rest of the constructor body. So both values are in place before the constructor calls updateBackground at its end. A view built from XML with no further calls therefore computes exactly what it computes today: applyAlpha(color, 0.3f) for layer 0 and color for layer 1, with the same inset.

setBorderAlpha clamps its input to the range 0 to 1. Values outside that range have no sensible meaning as an opacity. I do not know whether ColorUtils.applyAlpha clamps internally; it probably does not need to be relied on. NaN also needs care. Both comparisons against NaN are false, so a naive clamp would store NaN. I treat NaN like a negative value and store 0, which gives an invisible ring rather than undefined output.

setBorderColor stores the value and rebuilds the background, just as setFixedColor does. In updateBackground the outer color becomes borderColor when that is not NO_COLOR, and otherwise applyAlpha(color, borderAlpha). The inner color is unchanged. onThemeColorChanged still just calls updateBackground. After a theme change, a view with an explicit border color keeps that border and only its fill follows the new theme. A view with a derived border recolors both layers, as now.

A worked example makes the difference concrete. Take a 40 by 40 view with circleWidth 4, no fixed color, and a mode color of 0xFF2196F3. Today layer 0 is that blue at 0.3 alpha and layer 1 is opaque blue covering 32 by 32 from (4, 4). With the new code and no setter calls, the result is identical. After setBorderAlpha(1.5f) the stored alpha is 1. Layer 0 then becomes the blue at full alpha, so the ring probably blends into the fill and the frame disappears visually. After setBorderColor(0xFF000000) the 4-pixel ring is opaque black no matter what borderAlpha holds. After setBorderColor(NO_COLOR) it goes back to the blue at the stored alpha.

Several comments have to change to stay true. The header comment must say that the outer layer uses borderColor when set and otherwise the main color at borderAlpha, 0.3 by default. It must also stop calling that layer simply pale. The fixedColor doc must refer to NO_COLOR instead of the bare -1024. The inline comment in updateBackground currently says "pale ring from layer 0". That is no longer guaranteed, so it should say "border ring". The createRoundRectDrawable doc and setPadding are unaffected.

A test should cover four cases. A default-constructed view must produce a layer-0 color equal to applyAlpha(modeColor, 0.3f). setBorderAlpha must clamp -1, 2 and NaN to 0, 1 and 0 respectively, checked through getBorderAlpha. An explicit border color must appear unmodified as layer 0's paint color, and setBorderColor(NO_COLOR) must restore the derived value. Finally, a theme color change with an explicit border color must leave layer 0 alone and update only layer 1.

@@ -1,7 +1,8 @@
 /*
- * Draws a framed rounded rectangle as the view's whole background. The outer layer uses the chosen
- * color at 0.3 alpha, and the inner layer uses the full color, inset on every side by circleWidth
- * so the pale outer layer shows as a border. The color is fixedColor when one was set, otherwise
+ * Draws a framed rounded rectangle as the view's whole background. The outer layer is the border:
+ * it uses borderColor when one was set, otherwise the chosen color at borderAlpha (0.3 by
+ * default). The inner layer uses the full color, inset on every side by circleWidth so the outer
+ * layer shows as a border. The color is fixedColor when one was set, otherwise
  * ColorUtils.getModeColor(colorMode). Each setter and each theme color change calls
  * updateBackground, which builds a new LayerDrawable from the current fields.
  */
@@ -24,9 +25,21 @@
 public class ThemeRectPaddingView extends View implements ThemeManager.ThemeListener {
 
     /**
-     * Holds -1024 when no fixed color was given; any other value overrides the mode color.
+     * Marks fixedColor or borderColor as unset. Passing it to setFixedColor or setBorderColor
+     * returns that layer to its derived color.
+     */
+    public static final int NO_COLOR = -1024;
+
+    /**
+     * Holds NO_COLOR when no fixed color was given; any other value overrides the mode color.
      */
     private int fixedColor;
+    /**
+     * Holds NO_COLOR when the border follows the main color at borderAlpha; any other value is
+     * drawn as the border exactly as given.
+     */
+    private int borderColor = NO_COLOR;
+    private float borderAlpha = 0.3f;
     private int radius;
     private int circleWidth;
     private int colorMode;
@@ -47,7 +60,7 @@
         circleWidth = a.getDimensionPixelOffset(R.styleable.ThemeRectPaddingView_circle_width, ViewUtils.dpToPx(2.0F, context));
         radius = a.getDimensionPixelOffset(R.styleable.ThemeRectPaddingView_radius, 0);
         colorMode = a.getInteger(R.styleable.ThemeRectPaddingView_color_mode, 2);
-        fixedColor = a.getColor(R.styleable.ThemeRectPaddingView_fixed_color, -1024);
+        fixedColor = a.getColor(R.styleable.ThemeRectPaddingView_fixed_color, NO_COLOR);
         a.recycle();
         updateBackground();
     }
@@ -85,6 +98,29 @@
     }
 
     /**
+     * Gives the border layer its own color, used as given without borderAlpha. Pass NO_COLOR to
+     * derive the border from the main color again.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the alpha applied to the main color for the derived border, clamped to 0..1; NaN counts
+     * as 0. It has no effect while a border color is set.
+     */
+    public void setBorderAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        borderAlpha = alpha;
+        updateBackground();
+    }
+
+    /**
      * Sets circleWidth, the pixel inset of the inner layer, and leaves the view's own padding
      * untouched.
      */
@@ -93,15 +129,24 @@
         updateBackground();
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderAlpha() {
+        return borderAlpha;
+    }
+
     private void updateBackground() {
         int color = ColorUtils.getModeColor(colorMode);
-        if (fixedColor != -1024) {
+        if (fixedColor != NO_COLOR) {
             color = fixedColor;
         }
+        int outerColor = borderColor != NO_COLOR ? borderColor : ColorUtils.applyAlpha(color, borderAlpha);
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{
-                createRoundRectDrawable(ColorUtils.applyAlpha(color, 0.3f)), createRoundRectDrawable(color)});
+                createRoundRectDrawable(outerColor), createRoundRectDrawable(color)});
         // Layer 1 is the full-color layer; with a 40 by 40 view and circleWidth 4 it covers 32 by
-        // 32 starting at (4, 4), leaving a 4-pixel pale ring from layer 0.
+        // 32 starting at (4, 4), leaving a 4-pixel border ring from layer 0.
         drawable.setLayerInset(1, circleWidth, circleWidth, circleWidth, circleWidth);
         setBackgroundDrawable(drawable);
     }
